Tidy up how AYouTubeVideo tracks fullscreen. The exit action is a nullable field on the activity, but it is read by an anonymous back callback in onCreate and written by FullscreenCallback. The back callback checks it for null twice. FullscreenCallback's two methods each repeat the same pairing of exit action and container visibility, so the two can drift apart. onCreate also casts the binding each time it uses it. We want the fullscreen state kept where back handling uses it, each rule stated once, and no needless casts. Playback, back presses and the constructor other code calls must behave as before.

The activity has one piece of fullscreen state, fullscreenExitAction, and three places that deal with it. The field is declared on the activity, the anonymous OnBackPressedCallback in onCreate reads it, and FullscreenCallback reaches into the activity to write it. Nothing is broken today, but to answer the simple question of what back does right now, I have to join these three places together in my head.

The anonymous callback also works harder than it needs to. It tests fullscreenExitAction != null and then calls fullscreenExitAction?.invoke() inside that branch. The second null check is there because the field is a mutable property, so the compiler cannot carry the first check over to the call. The rule itself is short: call the exit action if there is one, otherwise finish the activity. It should read like that.

FullscreenCallback has a different kind of repetition. onEnterFullscreen stores the lambda and makes fullscreenContainer visible, while onExitFullscreen clears the lambda and sets the container to GONE. These are two halves of one invariant: the container is visible exactly when there is an action that leaves fullscreen. At present the invariant holds only because both methods happen to write both values. If someone adds a third path and sets only one of them, back either closes the activity while the container is still showing, or tries to leave a fullscreen mode that is already over.

My approach is to give the back callback a name, BackCallback, and let it own the exit action as its exitFullscreen property. The state then sits right next to its only reader. As an inner class it can still call finish() on the activity, just as the anonymous object does. The activity keeps one instance in backCallback, and onCreate registers it with the same addCallback(this, ...) call, so it is still tied to the activity's lifecycle.

I considered having the callback enabled only while in fullscreen and leaving every other back press to the system default. The code would be shorter still, but the result could differ: the present code always calls finish() outside fullscreen, and the platform's default handling of back does not have to do that for a root activity. Since this is meant to be a pure cleanup, I keep the callback permanently enabled and keep the explicit finish().

The body of handleOnBackPressed becomes exitFullscreen?.invoke() ?: finish(). The elvis operator needs a moment's thought here, because it looks at the result of the call and not at the property again. The action has type () -> Unit, so a completed call yields Unit, which is not null, and finish() is skipped. That matters if the player calls onExitFullscreen synchronously from inside the exit action. The property is null by the time the call returns, yet the activity still stays open. The existing if/else behaves the same way, because its branch is chosen before the call.

In FullscreenCallback I put the shared half in a private setExitAction, which takes the nullable action, stores it in activity.backCallback and derives the container's visibility from whether it is null. The two listener methods then contain only what really differs between them: one adds the view, the other empties the container. I decided against a single method that takes both a nullable view and a nullable action. It would need to branch on the view twice, and it would allow combinations that make no sense, such as a view without an exit action.

The order of operations shifts slightly. Today the action is stored before addView or removeAllViews; afterwards it is stored between that call and the visibility change. As these are view operations, they have to run on the main thread, and back presses are delivered there too, so no back press can fall in between. The visibility change still comes after the view has been added or removed, as it does now.

Take one concrete run. The player enters fullscreen with a view V and an exit action E. Under the present lines, fullscreenExitAction is E, V is in the container and the container is VISIBLE; back calls E, and the onExitFullscreen that follows sets the field to null, empties the container and makes it GONE. Under the new lines, backCallback.exitFullscreen goes from null to E and back to null, with the same container contents and the same two visibility values. If back is pressed before any fullscreen, the action is null in both versions and finish() runs once.

The casts are a small matter of the same kind. onCreate writes binding.value as ActivityYoutubeVideoBinding both for root and for btnBack. The lazy value is probably already of that type, which makes the cast pure noise, and if it were not, reading root or btnBack without the cast would fail at compile time and not at run time. I keep reading through binding.value directly, so the layout is still inflated at the setContentView call.

On compatibility, ActionDispatcher constructs FullscreenCallback with the activity and the binding value, so the constructor keeps both parameters in the same order and with the same types. The only difference is that binding is no longer stored, because the class needs nothing from it but fullscreenContainer, which it now reads once at construction. The old field is private, so moving it takes nothing away from other classes. The file's opening comment also has to change, since the exit lambda is now held by BackCallback.

A test should pin down behaviour, not structure. Entering fullscreen should leave the given view in a visible container, and exiting should leave the container empty and GONE. Back in fullscreen should call the exit action exactly once without finishing the activity, including when that action triggers onExitFullscreen synchronously. Back after leaving fullscreen, or before ever entering it, should finish the activity. A second round of entering and exiting is worth including too, because it shows that no stale action survives the first.

@@ -2,10 +2,10 @@
  * Plays the YouTube video whose id arrives in the intent extra "extra_video_id", and finishes at
  * once when that extra is absent. onCreate inflates the binding, registers a back handler and
  * passes the trimmed id to a YouTubeRedirectTask on a single-thread executor; onDestroy shuts that
- * executor down. FullscreenCallback stores the exit lambda the player supplies on entering
- * fullscreen and clears it on exit. While that lambda is stored, back leaves fullscreen instead of
- * closing the activity. VideoIdPlayerListener starts the id from position zero once the player is
- * ready.
+ * executor down. BackCallback holds the exit lambda the player supplies on entering fullscreen;
+ * FullscreenCallback sets it there and clears it on exit. While it is held, back leaves fullscreen
+ * instead of closing the activity. VideoIdPlayerListener starts the id from position zero once the
+ * player is ready.
  */
 package net.melnorex.app.ui.activities
 
@@ -47,18 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView((binding.value as ActivityYoutubeVideoBinding).root)
+        setContentView(binding.value.root)
 
         // Leave fullscreen on back if in fullscreen, else close the activity
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (fullscreenExitAction != null) {
-                    fullscreenExitAction?.invoke()
-                } else {
-                    finish()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The key must match the one the starting code uses; a missing extra ends the activity
         // below.
@@ -70,7 +62,7 @@
             return
         }
 
-        (binding.value as ActivityYoutubeVideoBinding).btnBack.setOnClickListener(ActionClickListener2(6, this))
+        binding.value.btnBack.setOnClickListener(ActionClickListener2(6, this))
 
         // Handle the video on a background thread
         executor.execute(YouTubeRedirectTask(videoId.trim(), this, ActionDispatcher(2, this)))
@@ -86,27 +78,29 @@
         executor.shutdownNow()
     }
 
-    /// Shows the player's fullscreen view in the fullscreen container and keeps the action that leaves fullscreen.
-    class FullscreenCallback(private val activity: AYouTubeVideo, private val binding: ActivityYoutubeVideoBinding) : FullscreenListener {
+    /// Shows the player's fullscreen view in the fullscreen container and gives the back callback the action that leaves fullscreen.
+    class FullscreenCallback(private val activity: AYouTubeVideo, binding: ActivityYoutubeVideoBinding) : FullscreenListener {
+        private val container = binding.fullscreenContainer
+
         override fun onEnterFullscreen(v: View, exitFullscreen: () -> Unit) {
-            // The lambda is kept so the back callback can call it to leave fullscreen.
-            activity.fullscreenExitAction = exitFullscreen
-
-            with(binding.fullscreenContainer) {
-                addView(v)
-                visibility = View.VISIBLE
-            }
+            container.addView(v)
+            setExitAction(exitFullscreen)
         }
 
         override fun onExitFullscreen() {
-            activity.fullscreenExitAction = null
+            // Clearing the container means the next onEnterFullscreen adds the player's view
+            // to an empty container.
+            container.removeAllViews()
+            setExitAction(null)
+        }
 
-            with(binding.fullscreenContainer) {
-                // Clearing the container means the next onEnterFullscreen adds the player's view
-                // to an empty container.
-                removeAllViews()
-                visibility = View.GONE
-            }
+        /**
+         * The container is visible exactly while there is an action that leaves fullscreen, so both
+         * are set together.
+         */
+        private fun setExitAction(exitAction: (() -> Unit)?) {
+            activity.backCallback.exitFullscreen = exitAction
+            container.visibility = if (exitAction != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,6 +115,18 @@
         }
     }
 
+    /// Leaves fullscreen on back while the player is in fullscreen, and closes the activity otherwise.
+    private inner class BackCallback : OnBackPressedCallback(true) {
+        /**
+         * Null means not in fullscreen; only FullscreenCallback sets or clears it.
+         */
+        var exitFullscreen : (() -> Unit)? = null
+
+        override fun handleOnBackPressed() {
+            exitFullscreen?.invoke() ?: finish()
+        }
+    }
+
     /**
      * Field initializers run at construction, before onCreate uses the executor; its one thread
      * runs tasks in submission order.
@@ -129,7 +135,7 @@
     @JvmField val mainHandler : Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Null means not in fullscreen; only FullscreenCallback sets or clears it.
+     * Registered in onCreate; FullscreenCallback tells it how to leave fullscreen.
      */
-    private var fullscreenExitAction : (() -> Unit)? = null
+    private val backCallback : BackCallback = BackCallback()
 }
